When the user switches department quickly, the member list can end up showing the wrong people. Each member lookup is answered on an io thread, and whichever response arrives last overwrites the shared list and fires the success signal. A slow answer for an earlier department can therefore replace the members of the department now selected. The department lookup has the same problem when it is repeated. Only the answer to the most recent request of each kind should update the lists and signal. Callers also need a way to tell which department the member list currently belongs to.

Today each of the two lookups subscribes on Schedulers.io() with no observeOn. The onNext callback clears the owned list, refills it from the response data, and then calls onNext on the matching PublishSubject. Nothing records which request a response belongs to. If two member requests are in flight, both callbacks run to completion in whatever order the network returns them. The later of the two decides what memberList holds and emits last.

The member path is where this matters most. findMemberListByDepartmentId reads departId when it is called and passes it to selectMemListByDeptId. In the activities that use this view model, the member lookup is first started before any setDepartId call, so it sends 0. Later a department selection calls setDepartId with the chosen code and, probably, starts the lookup again. A user who flips the department spinner twice in quick succession has two requests running. Any response can overtake the one after it.

Take an example. setDepartId(3) is followed by a call, then setDepartId(7) and a second call. The response for 7 arrives first with two members and code 1. memberList becomes those two members and requestMemberSuccess emits true. Then the response for 3 arrives with one member and code 1. Under the present lines memberList is cleared, refilled with that one member, and true is emitted again. The activity rebuilds its member spinner from department 3 while department 7 is selected. An error has the same effect. A late failure for department 3 clears memberList and emits false even though the request for 7 succeeded.

There is a second, quieter consequence. Two responses can be handled on two different io threads at the same moment. Both can then be inside clear and addAll on the same ArrayList. Both can also call onNext on the same PublishSubject concurrently. A PublishSubject is not serialized, so concurrent onNext calls break the Observer contract that the downstream observeOn relies on.

I want each kind of request to carry a serial number taken when it starts. A response is applied only if its serial is still the latest one for that kind. I keep a private lock object and two int counters, departmentRequestSerial and memberRequestSerial. Starting a request increments its counter under the lock and captures the new value in a final local, which the anonymous observer closes over. In onNext and onError the callback takes the same lock and compares its captured serial with the current counter. On a mismatch it returns at once, leaving the list untouched and emitting nothing. Otherwise it does exactly what it does today: clear, refill, emit true for code 1 and false otherwise.

I considered keeping the Disposable of the running member request and disposing it when a new one starts. The file only sees SimpleObserver from outside, though. Whether that class exposes its Disposable, or already does something in onSubscribe, still has to be checked. Disposing would also cancel the network call itself, a bigger behavioural step than needed. A serial check depends only on code in this file. I also considered comparing the response's department with the current departId. That fails when the same department is requested twice, and it cannot help the department lookup, which takes no parameter. The serial covers both paths the same way.

The emission stays inside the synchronized block. That makes the check, the refill and the signal one step relative to any other response of the same kind. Two current responses cannot interleave on the list, and the subject never sees concurrent onNext calls. The subscribers in the activities apply observeOn(AndroidSchedulers.mainThread()), so onNext on the subject only hands the value to that scheduler. Holding the lock across it is cheap. The increment at request time takes the same lock. So once a newer request has started, an older response that has not yet taken the lock will see the mismatch.

Alongside the serial, the member callback records which department its result came from. The captured requestDepartId is stored in a nullable Integer, resultDepartId, when a current response is applied. It is set to null when a current request fails and the list is cleared. It stays null before the first response. A new public getter, getResultDepartId, returns it. I use null rather than a sentinel number because departId starts at 0 and is sent as 0 by the early call, so 0 may be a real id. A non-1 code still fills the list today, and I keep that. So resultDepartId is set for any current onNext, matching what the list then holds.

Back to the example under the new lines. The call for 3 takes serial 1 and the call for 7 takes serial 2. The response for 7 arrives first. Its serial 2 equals memberRequestSerial, so memberList gets the two members, resultDepartId becomes 7 and true is emitted. The response for 3 then finds 1 against 2 and returns without touching anything. The spinner keeps department 7's members. If instead the response for 3 arrives first, it is dropped too, and only the answer for 7 is applied. For a single request nothing changes. Its serial matches, and it clears, fills, and emits exactly as before.

The edge cases are mostly about what a stale response does not do. It does not emit. A subscriber waiting on requestMemberSuccess gets exactly one signal, from the newest request, once that request answers. super.onError(e) stays where it is, before the lock, so whatever SimpleObserver does with errors still happens for every failure, stale or not. I leave that alone because changing it would alter behaviour the base class probably owns. The department onError still does not clear departmentList. Its comment stays accurate, and a current failure still emits false. Because the department request was already the same shape, it gets the same serial treatment, even though callers start it only once today.

Several comments become partly false and need mending. The class comment says each result is copied into the owned list, which is no longer true of superseded responses. The doc on requestDepartmentSuccess describes when true and false are emitted and should add that a superseded response emits neither. The list comment says the instance is refilled on every response, which now means every current response. The remark that departId is read at call time stays true, because the value is captured into a final local before the request is built. No import is needed, since synchronized and Integer come with the language.

A caller-visible difference remains on the list itself. The getters still hand out the same instances. A current response can still refill a list while the main thread is reading it. The lock guards writers against each other, not against readers outside the class, so I do not claim more than that. The public names, the two subjects, setDepartId and both getters keep their signatures. Every existing caller compiles and, for non-overlapping requests, sees exactly what it sees today.

A test should stub selectMemListByDeptId with two Subjects or delayed Observables. It should start a request for one id, then for another, and complete the second before the first. It should then assert that requestMemberSuccess emitted once, that getResultMemberList holds the second department's data, and that getResultDepartId is the second id. A companion case should fail the older request after the newer one succeeds and check that the list is not cleared and no false appears. A further case should confirm a single request still emits false on code 0 with its data left in the list. The same out-of-order case should also be run against selectMemDeptList.

@@ -4,7 +4,9 @@
  * Boolean on a PublishSubject. Callers subscribe to the subject, then read the list through its
  * getter. For members, setDepartId must be called before findMemberListByDepartmentId. No
  * observeOn is applied, so the callbacks and subject emissions run on the thread the request emits
- * on, not necessarily the main thread.
+ * on, not necessarily the main thread. When a lookup is started again before the previous one of
+ * the same kind has answered, only the answer to the newest call updates the list and emits; the
+ * older answer is dropped.
  */
 package com.drasavel.crm.abker.viewmodel.mem;
 
@@ -27,17 +29,31 @@
     /**
      * Emits true only when the response code is 1, and false for any other code or on error. The
      * list is refilled before the emission, so a subscriber reading getDepartmentList sees the new
-     * data.
+     * data. A response to a request that has since been superseded by a newer call emits nothing.
      */
     public PublishSubject<Boolean> requestDepartmentSuccess = PublishSubject.create();
     public PublishSubject<Boolean> requestMemberSuccess = PublishSubject.create();
 
     /**
-     * The same list instance is cleared and refilled on every response, and the getter hands out
-     * this instance, so anyone holding it sees the changes in place.
+     * The same list instance is cleared and refilled on every response that is still current, and
+     * the getter hands out this instance, so anyone holding it sees the changes in place.
      */
     private List<DepartmentModel> departmentList = new ArrayList<>();
     private List<MemberInDepartmentModel> memberList = new ArrayList<>();
+
+    /**
+     * Guards the request serials, the refilling of both lists and the subject emissions, so that a
+     * response is applied only if no newer request of the same kind has been started since.
+     */
+    private final Object resultLock = new Object();
+    private int departmentRequestSerial;
+    private int memberRequestSerial;
+
+    /**
+     * The department id whose members memberList currently holds, or null before the first
+     * response and after the current member request failed.
+     */
+    private Integer resultDepartId;
 
     /**
      * Stays 0 until setDepartId is called, and findMemberListByDepartmentId sends it unchanged.
@@ -52,23 +68,34 @@
      * 查找所有部门
      */
     public void findDepartmentListByDpId() {
+        final int serial;
+        synchronized (resultLock) {
+            serial = ++departmentRequestSerial;
+        }
         Request.memberService.selectMemDeptList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<ListModel<DepartmentModel>>() {
                     @Override
                     public void onNext(ListModel<DepartmentModel> departmentModelListModel) {
-                        // Clearing first means a response with empty data leaves the list empty
-                        // rather than holding the previous results.
-                        departmentList.clear();
-                        if (!StringUtils.isEmpty(departmentModelListModel.data)) {
-                            departmentList.addAll(departmentModelListModel.data);
-                        }
-                        // The list was already filled above even when the code is not 1, so a
-                        // false emission can still come with data in the list.
-                        if (departmentModelListModel.code == 1) {
-                            requestDepartmentSuccess.onNext(true);
-                        } else {
-                            requestDepartmentSuccess.onNext(false);
+                        synchronized (resultLock) {
+                            // A newer department request has been started since this one, so its
+                            // response is dropped without touching the list or emitting.
+                            if (serial != departmentRequestSerial) {
+                                return;
+                            }
+                            // Clearing first means a response with empty data leaves the list empty
+                            // rather than holding the previous results.
+                            departmentList.clear();
+                            if (!StringUtils.isEmpty(departmentModelListModel.data)) {
+                                departmentList.addAll(departmentModelListModel.data);
+                            }
+                            // The list was already filled above even when the code is not 1, so a
+                            // false emission can still come with data in the list.
+                            if (departmentModelListModel.code == 1) {
+                                requestDepartmentSuccess.onNext(true);
+                            } else {
+                                requestDepartmentSuccess.onNext(false);
+                            }
                         }
                     }
 
@@ -77,7 +104,12 @@
                         super.onError(e);
                         // Unlike the member path, the department list is not cleared here, so the
                         // last successful results remain readable after an error.
-                        requestDepartmentSuccess.onNext(false);
+                        synchronized (resultLock) {
+                            if (serial != departmentRequestSerial) {
+                                return;
+                            }
+                            requestDepartmentSuccess.onNext(false);
+                        }
                     }
                 });
     }
@@ -91,34 +123,63 @@
     }
 
     /**
+     * The department whose members getResultMemberList currently holds, or null if it holds no
+     * result yet or the latest member request failed.
+     */
+    public Integer getResultDepartId() {
+        synchronized (resultLock) {
+            return resultDepartId;
+        }
+    }
+
+    /**
      * 查找部门下的成员
      */
     public void findMemberListByDepartmentId() {
         // departId is read at call time, so a later setDepartId only affects the next call.
-        Request.memberService.selectMemListByDeptId(departId)
+        final int requestDepartId = departId;
+        final int serial;
+        synchronized (resultLock) {
+            serial = ++memberRequestSerial;
+        }
+        Request.memberService.selectMemListByDeptId(requestDepartId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<ListModel<MemberInDepartmentModel>>() {
 
                                @Override
                                public void onNext(ListModel<MemberInDepartmentModel> memberInDepartmentModelListModel) {
-                                   memberList.clear();
-                                   if (!StringUtils.isEmpty(memberInDepartmentModelListModel.data)) {
-                                       memberList.addAll(memberInDepartmentModelListModel.data);
-                                   }
-                                   if (memberInDepartmentModelListModel.code == 1) {
-                                       requestMemberSuccess.onNext(true);
-                                   } else {
-                                       requestMemberSuccess.onNext(false);
+                                   synchronized (resultLock) {
+                                       // A newer member request has been started, so this answer
+                                       // belongs to a department that is no longer current.
+                                       if (serial != memberRequestSerial) {
+                                           return;
+                                       }
+                                       memberList.clear();
+                                       if (!StringUtils.isEmpty(memberInDepartmentModelListModel.data)) {
+                                           memberList.addAll(memberInDepartmentModelListModel.data);
+                                       }
+                                       resultDepartId = requestDepartId;
+                                       if (memberInDepartmentModelListModel.code == 1) {
+                                           requestMemberSuccess.onNext(true);
+                                       } else {
+                                           requestMemberSuccess.onNext(false);
+                                       }
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // Clearing on error keeps members of a previously loaded
-                                   // department from showing as the current result.
-                                   memberList.clear();
-                                   requestMemberSuccess.onNext(false);
+                                   synchronized (resultLock) {
+                                       if (serial != memberRequestSerial) {
+                                           return;
+                                       }
+                                       // Clearing on error keeps members of a previously loaded
+                                       // department from showing as the current result.
+                                       memberList.clear();
+                                       resultDepartId = null;
+                                       requestMemberSuccess.onNext(false);
+                                   }
                                }
                            }
                 );
